The mineralizing procedure logs a clear message and does nothing when x, y, z or world is missing from its dependency map. When one of them is present but of the wrong type, it gives no such message. A Double coordinate or a non-World object makes the casts throw a bare ClassCastException out of the machine's callback.

A wrong type should be handled like a missing key. The procedure should name the offending dependency and the type it actually received on stderr, then return with the container untouched. The existing missing-key messages and their order must stay exactly as they are.

Today the procedure reads four entries from its map: x, y, z and world. It first checks each for null in that fixed order. The first one that is null gets a "Failed to load dependency … for procedure MCreatorMineralizing!" line on stderr, and the call returns. After the four null checks, it casts: `(int) dependencies.get("x")` and the same for y and z, then `(World) dependencies.get("world")`. The comment above the casts already admits the gap. Values that are not boxed Integers, or a world that is not a World, make the casts throw ClassCastException.

Two things are wrong with that exception. It escapes into whatever calls the procedure, which is the machine GUI handler passing `MCreatorMineralizing::executeProcedure` as its callback. And the JVM's message names only the two classes involved, not which dependency was wrong. A caller that builds its map with doubles for coordinates, which is an easy mistake, gets a stack trace instead of a readable line. The null path already has a readable line. So the procedure handles one kind of bad input gracefully and another harshly, for no reason tied to its job.

I want a wrong type treated the same way as a missing key: one line on stderr, an early return, and no change to slots 0 or 1. The line should say which dependency was wrong, what was expected, and the class name of what arrived. Someone reading the log can then fix the caller without a debugger.

I place the type checks after all four null checks rather than folding each into its own null check. The header comment on the null checks promises a specific behaviour. The keys are checked in the order x, y, z, world, and a map lacking both y and world logs only the y message. Interleaving type checks would break that promise. A map with a Double for x and no y would then report the bad x instead of the missing y. Keeping the null checks untouched and running a second pass of instanceof checks afterwards preserves every existing message and its order. The second pass also needs no null handling of its own. By the time it runs every value is known to be non-null, so calling getClass() on it is safe. I use instanceof Integer for the coordinates because the unboxing cast accepts exactly that. Accepting other Number types and converting them would change what callers may pass, and the task does not ask for that. For world, instanceof World admits every subclass the cast admits today, so a client or server world still passes.

Two examples. Take x mapped to the Double 3.0, with Integer y and z and a real world. Today all null checks pass and the cast on x throws ClassCastException out of executeProcedure. With the new checks, stderr gets "Wrong type for dependency x for procedure MCreatorMineralizing! Expected Integer, got java.lang.Double", and the method returns before any inventory read. Now take x, y and z as Integers and world mapped to a String. Today the World cast throws. Afterwards the log says "Expected World, got java.lang.String" and nothing else happens. A fully correct map behaves exactly as before, because every check passes and the casts that follow are the same lines.

Comments need to stay truthful. The comment above the casts says a wrong type throws ClassCastException, which will no longer be so; I rewrite it to describe the type pass and its ordering relative to the null checks. The method's javadoc says only that missing keys are logged, so it gains a sentence on wrong types. The file header says the caller passes the position and world in a map, and it should mention that a bad entry ends the call with nothing changed.

Nothing else in the method changes. The four conversion blocks, their tests and their write order are outside this concern, and the missing-key texts stay character for character.

A test should pin down four things. First, each of x, y and z given a non-Integer produces its own message naming that key and the received class, and leaves a prepared container unchanged. Second, a non-World world does the same. Third, a map missing y and holding a Double for x still logs only the missing-y message. Fourth, a valid map still converts cave salt dust and one bottle into salt water.

@@ -1,7 +1,8 @@
 /*
  * Checks the container block at a given position for one of four dusts in slot 0 and a single
  * glass bottle in slot 1, and swaps them for the matching water in slot 1. The caller passes the
- * position and world in a map. executeProcedure reads them once, then runs four independent if
+ * position and world in a map; a missing or wrongly typed entry is logged to stderr and the call
+ * changes nothing. executeProcedure reads them once, then runs four independent if
  * blocks in a fixed order: cave salt, agate, jade, amber. Each block reads the live inventory
  * through the world on every test. When all five of its tests pass, it takes one from each slot
  * and then writes the water. Nothing is kept between calls; the only shared state is the container
@@ -29,8 +30,9 @@
 
 	/**
 	 * Turns one dust in slot 0 and the single glass bottle in slot 1 of the container at x, y, z
-	 * into the matching water in slot 1; a slot 1 holding more bottles is left as it is. The keys x, y, z and world must all be present. The first missing
-	 * one is logged to stderr and the method returns with nothing changed.
+	 * into the matching water in slot 1; a slot 1 holding more bottles is left as it is. The keys x, y, z and world must all be present,
+	 * x, y and z as Integers and world as a World. The first missing key is logged to stderr and the method returns with nothing
+	 * changed; if all are present, the first one of the wrong type is logged the same way instead of failing with a ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, and the first missing one ends the
@@ -52,9 +54,31 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorMineralizing!");
 			return;
 		}
-		// The casts run only after all four null checks, so a missing key returns before any
-		// unboxing can fail. x, y and z must be boxed Integers and world a World, or the casts
-		// throw ClassCastException.
+		// The types are checked only after all four null checks, so a map that both lacks a key
+		// and holds a wrong type reports the missing key. x, y and z must be boxed Integers and
+		// world a World; any other type is logged with its class name and the call returns with
+		// the container untouched, rather than a ClassCastException escaping from the casts.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Wrong type for dependency x for procedure MCreatorMineralizing! Expected Integer, got "
+					+ dependencies.get("x").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Wrong type for dependency y for procedure MCreatorMineralizing! Expected Integer, got "
+					+ dependencies.get("y").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Wrong type for dependency z for procedure MCreatorMineralizing! Expected Integer, got "
+					+ dependencies.get("z").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Wrong type for dependency world for procedure MCreatorMineralizing! Expected World, got "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		// Every value was checked above, so the casts below cannot fail.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
